The sacrifices chapter list is built from 44 hand-written lines, each pairing a title with a hand-typed key that has to match the row's place. The last two rows go through a separate helper call. Inserting or reordering a chapter means renumbering keys by hand, and one slip opens the wrong chapter with no warning. Keep the titles in a single ordered table and derive every key from its row. Also, the remembered starting row comes from a value shared with the other books, so it can point past the end of this list. In that case the list should open at its top.

Today `onCreateView` fills an `ArrayList<ChapterItem>` with 42 literal `chapters.add(new ChapterItem("k44bN", "..."))` calls and then hands the 43rd and 44th pairs to `ListHelper.addChapters`. The comment above the block states the rule all of these lines follow: insertion order is display order, and each key is "k44b" followed by the row's 1-based place. That rule is only kept by hand. Nothing in the code ties the number typed into a key to the position of the line it sits on.

That is the weakness I want to remove. If a title is inserted between `k44b20` and `k44b21`, every key after it has to be retyped. If one is missed, two rows share a key or a key skips a number. The click listener passes `currentItem.key` as `POSITION_SKEY`, so a drifted key opens a different chapter than the one whose title was tapped. Nothing fails loudly; the user just reads the wrong text.

The fix that the code itself suggests is to make the stated rule executable. I keep the titles in a `private static final String[] TITLES` in display order and a `KEY_PREFIX` of "k44b". A small `keyFor(int row)` returns `KEY_PREFIX + (row + 1)`. A loop then builds the items from the table. Row 0 gets "k44b1" and row 43 gets "k44b44", exactly the keys the literals produce now. `Chapters` receives the same extras for the same taps.

I considered dropping the `ListHelper.addChapters` call and letting the loop add all 44 rows. The helper probably just appends the two pairs in argument order, as its comment says. I cannot rule out that it does more, though, and other list fragments probably rely on it in the same way. So I keep the call. The loop runs up to `helperFrom = TITLES.length - 2`. The helper then gets `keyFor(helperFrom)`, `TITLES[helperFrom]`, the list, `keyFor(helperFrom + 1)` and `TITLES[helperFrom + 1]`. That is the same argument order as today: "k44b43" with its title, the list, then "k44b44" with its title. Appending a new chapter at the end is now one more table entry, and the helper still receives the final two.

The titles must be copied into the table character for character, including the braces in the `k44b40` title. They are user-visible text and also what the text filter matches against. I leave them exactly as they stand.

`new ArrayList<ChapterItem>(TITLES.length)` pre-sizes the list to the final count. This costs nothing and keeps the "filled in full before the adapter is created" comment true. The adapter, `setTextFilterEnabled(true)` and the click listener stay as they are. Reading the item through `parent.getItemAtPosition(position)` already copes with filtering, so that part needs no change.

The second gap is the starting row. `lastChapter` is read from `Main.preferences` under "LASTC". The existing comment says this is the same key the other list fragments read, so the stored value becomes a row index here too. `ListHelper.parsePosition(lastChapter, 1)` turns it into an `Integer`, and that is passed straight to `listView.setSelection`. A value saved while the user was in a longer book can name a row this 44-row list does not have. A negative value is possible too, depending on what `parsePosition` makes of an odd string.

I considered clamping to the last row. But an index past the end of this list says nothing about this book, and jumping to the last chapter would look deliberate when it is not. Starting at the top is the honest default. So I unbox `ix` into an `int row`. If `row < 0 || row >= chapters.size()` it becomes 0, and `setSelection(row)` follows. `chapters.size()` is the right bound here. At this point the helper has already appended its two rows and no filter has run yet, so it counts every row the adapter shows.

Two examples. Suppose "LASTC" parses to 5. Today `setSelection(5)` is called, and by the existing comment that selects k44b6 when no filter is active. After the change, 5 is inside 0 to 43, so `setSelection(5)` is still called with the same result. Now suppose it parses to 60. Today `setSelection(60)` asks for a row past the 44th, and what the list does with that is up to the widget. After the change, 60 is at least `chapters.size()` (44), so `setSelection(0)` is called and the list opens at "باب الضحايا" under k44b1.

One limitation remains. A value that is in range but was saved by another book still selects that row number here. Telling books apart would need a per-book preference or a stored format change. Other screens probably rely on "LASTC", so I do not touch how it is stored or read. The `Integer` is still unboxed, so `parsePosition` must still never return null. The old comment named `parseIndex`, which is not what the code calls, so I correct it to `parsePosition` while rewording it.

Several comments become false and need mending. The file header says forty-two entries are added directly. The class comment says the class declares no fields of its own. The comment above the adds and the one before `k44b42` describe literals that no longer exist. I rewrite each to describe the table, the generated keys and the bounded starting row. `Main` creates the fragment with `new SacrificesFragment()`. The new members are static and private, and the implicit no-argument constructor stays, so that call compiles and behaves as before.

A test should pin down that the built list has 44 items. Item i should have key "k44b" + (i + 1) and the same title as today, with "k44b43" and "k44b44" carrying the two `addChapters` titles. A stored value of 5 should select row 5, and stored values of 44, 60 or -1 should select row 0. A tap on a filtered row should still send that row's own key and title.

@@ -1,10 +1,12 @@
 /*
  * Builds a ListView that can be filtered by typing, over chapter entries keyed k44b1 to k44b44,
- * and opens the tapped entry in the Chapters activity. Forty-two entries are added directly. The
- * last two key and title pairs are passed with the list to ListHelper.addChapters. The list view
- * is then found by id, a ChapterAdapter is set over the list, and a click listener sends the
- * tapped item's key and title as extras. Last, the value stored under LASTC is parsed and selected
- * as the starting row.
+ * and opens the tapped entry in the Chapters activity. The titles live in one table in display
+ * order and each key is generated from its row, so a title can no longer drift from its key. All
+ * but the last two rows are added in a loop; the last two key and title pairs are passed with the
+ * list to ListHelper.addChapters. The list view is then found by id, a ChapterAdapter is set over
+ * the list, and a click listener sends the tapped item's key and title as extras. Last, the value
+ * stored under LASTC is parsed and selected as the starting row when it names a row of this list,
+ * and the first row is selected otherwise.
  */
 package app.chapters;
 
@@ -27,10 +29,66 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own. The list view, adapter and last-chapter value it assigns all
- * belong to FilterableFragment.
+ * Declares only the static title table and the key prefix. The list view, adapter and
+ * last-chapter value it assigns all belong to FilterableFragment.
  */
 public class SacrificesFragment extends FilterableFragment {
+
+	/** Prefix of every chapter key in this book; the row's 1-based place follows it. */
+	private static final String KEY_PREFIX = "k44b";
+
+	/** Chapter titles in display order. Row i is shown under the key KEY_PREFIX + (i + 1). */
+	private static final String[] TITLES = {
+		"باب الضحايا",
+		"باب من لم يجد الأضحية",
+		"باب ذبح الإمام أضحيته بالمصلى",
+		"باب ذبح الناس بالمصلى",
+		"باب ما نهي عنه من الأضاحي العوراء",
+		"باب العرجاء",
+		"باب العجفاء",
+		"باب المقابلة وهي ما قطع طرف أذنها",
+		"باب المدابرة وهي ما قطع من مؤخر أذنها",
+		"باب الخرقاء وهي التي تخرق أذنها",
+		"باب الشرقاء وهي مشقوقة الأذن",
+		"باب العضباء",
+		"باب المسنة والجذعة",
+		"باب الكبش",
+		"باب ما تجزئ عنه البدنة في الضحايا",
+		"باب ما تجزئ عنه البقرة في الضحايا",
+		"باب ذبح الضحية قبل الإمام",
+		"باب إباحة الذبح بالمروة",
+		"باب إباحة الذبح بالعود",
+		"باب النهي عن الذبح بالظفر",
+		"باب في الذبح بالسن",
+		"باب الأمر بإحداد الشفرة",
+		"باب الرخصة في نحر ما يذبح وذبح ما ينحر",
+		"باب ذكاة التي قد نيب فيها السبع",
+		"باب ذكر المتردية في البئر التي لا يوصل إلى حلقها",
+		"باب ذكر المنفلتة التي لا يقدر على أخذها",
+		"باب حسن الذبح",
+		"باب وضع الرجل على صفحة الضحية",
+		"باب تسمية الله عز وجل على الضحية",
+		"باب التكبير عليها",
+		"باب ذبح الرجل أضحيته بيده",
+		"باب ذبح الرجل غير أضحيته",
+		"باب نحر ما يذبح",
+		"باب من ذبح لغير الله عز وجل",
+		"باب النهي عن الأكل من لحوم الأضاحي بعد ثلاث وعن إمساكه",
+		"باب الإذن في ذلك",
+		"باب الادخار من الأضاحي",
+		"باب ذبائح اليهود",
+		"باب ذبيحة من لم يعرف",
+		"باب تأويل قول الله عز وجل {ولا تأكلوا مما لم يذكر اسم الله عليه}",
+		"باب النهي عن المجثمة",
+		"باب من قتل عصفورا بغير حقها",
+		"باب النهي عن أكل لحوم الجلالة",
+		"باب النهي عن لبن الجلالة"
+	};
+
+	/** Returns the chapter key for a zero-based row of TITLES. */
+	private static String keyFor(int row) {
+		return KEY_PREFIX + (row + 1);
+	}
 
 	/**
 	 * Runs on every view creation, so the list and the inherited fields are rebuilt each time.
@@ -43,56 +101,17 @@
 
 		// Filled in full, including whatever addChapters adds, before the adapter is created over
 		// it.
-		ArrayList<ChapterItem> chapters = new ArrayList<ChapterItem>();
+		ArrayList<ChapterItem> chapters = new ArrayList<ChapterItem>(TITLES.length);
 
-		// Insertion order is the display order, and each key is "k44b" followed by its 1-based
-		// place in the list.
-		chapters.add(new ChapterItem("k44b1","باب الضحايا"));
-		chapters.add(new ChapterItem("k44b2","باب من لم يجد الأضحية"));
-		chapters.add(new ChapterItem("k44b3","باب ذبح الإمام أضحيته بالمصلى"));
-		chapters.add(new ChapterItem("k44b4","باب ذبح الناس بالمصلى"));
-		chapters.add(new ChapterItem("k44b5","باب ما نهي عنه من الأضاحي العوراء"));
-		chapters.add(new ChapterItem("k44b6","باب العرجاء"));
-		chapters.add(new ChapterItem("k44b7","باب العجفاء"));
-		chapters.add(new ChapterItem("k44b8","باب المقابلة وهي ما قطع طرف أذنها"));
-		chapters.add(new ChapterItem("k44b9","باب المدابرة وهي ما قطع من مؤخر أذنها"));
-		chapters.add(new ChapterItem("k44b10","باب الخرقاء وهي التي تخرق أذنها"));
-		chapters.add(new ChapterItem("k44b11","باب الشرقاء وهي مشقوقة الأذن"));
-		chapters.add(new ChapterItem("k44b12","باب العضباء"));
-		chapters.add(new ChapterItem("k44b13","باب المسنة والجذعة"));
-		chapters.add(new ChapterItem("k44b14","باب الكبش"));
-		chapters.add(new ChapterItem("k44b15","باب ما تجزئ عنه البدنة في الضحايا"));
-		chapters.add(new ChapterItem("k44b16","باب ما تجزئ عنه البقرة في الضحايا"));
-		chapters.add(new ChapterItem("k44b17","باب ذبح الضحية قبل الإمام"));
-		chapters.add(new ChapterItem("k44b18","باب إباحة الذبح بالمروة"));
-		chapters.add(new ChapterItem("k44b19","باب إباحة الذبح بالعود"));
-		chapters.add(new ChapterItem("k44b20","باب النهي عن الذبح بالظفر"));
-		chapters.add(new ChapterItem("k44b21","باب في الذبح بالسن"));
-		chapters.add(new ChapterItem("k44b22","باب الأمر بإحداد الشفرة"));
-		chapters.add(new ChapterItem("k44b23","باب الرخصة في نحر ما يذبح وذبح ما ينحر"));
-		chapters.add(new ChapterItem("k44b24","باب ذكاة التي قد نيب فيها السبع"));
-		chapters.add(new ChapterItem("k44b25","باب ذكر المتردية في البئر التي لا يوصل إلى حلقها"));
-		chapters.add(new ChapterItem("k44b26","باب ذكر المنفلتة التي لا يقدر على أخذها"));
-		chapters.add(new ChapterItem("k44b27","باب حسن الذبح"));
-		chapters.add(new ChapterItem("k44b28","باب وضع الرجل على صفحة الضحية"));
-		chapters.add(new ChapterItem("k44b29","باب تسمية الله عز وجل على الضحية"));
-		chapters.add(new ChapterItem("k44b30","باب التكبير عليها"));
-		chapters.add(new ChapterItem("k44b31","باب ذبح الرجل أضحيته بيده"));
-		chapters.add(new ChapterItem("k44b32","باب ذبح الرجل غير أضحيته"));
-		chapters.add(new ChapterItem("k44b33","باب نحر ما يذبح"));
-		chapters.add(new ChapterItem("k44b34","باب من ذبح لغير الله عز وجل"));
-		chapters.add(new ChapterItem("k44b35","باب النهي عن الأكل من لحوم الأضاحي بعد ثلاث وعن إمساكه"));
-		chapters.add(new ChapterItem("k44b36","باب الإذن في ذلك"));
-		chapters.add(new ChapterItem("k44b37","باب الادخار من الأضاحي"));
-		chapters.add(new ChapterItem("k44b38","باب ذبائح اليهود"));
-		chapters.add(new ChapterItem("k44b39","باب ذبيحة من لم يعرف"));
-		chapters.add(new ChapterItem("k44b40","باب تأويل قول الله عز وجل {ولا تأكلوا مما لم يذكر اسم الله عليه}"));
-		chapters.add(new ChapterItem("k44b41","باب النهي عن المجثمة"));
-		// The last pair added directly. The helper call continues with k44b43 and then k44b44, in
-		// argument order.
-		chapters.add(new ChapterItem("k44b42","باب من قتل عصفورا بغير حقها"));
-		// adds the last two chapters to the list
-		ListHelper.addChapters("k44b43", "باب النهي عن أكل لحوم الجلالة", chapters, "k44b44", "باب النهي عن لبن الجلالة");
+		// Insertion order is the display order, and each key is generated from its row, so the
+		// keys run from k44b1 upward in step with TITLES. The last two rows are left to the helper.
+		int helperFrom = TITLES.length - 2;
+		for (int i = 0; i < helperFrom; i++) {
+			chapters.add(new ChapterItem(keyFor(i), TITLES[i]));
+		}
+		// adds the last two chapters to the list, in argument order
+		ListHelper.addChapters(keyFor(helperFrom), TITLES[helperFrom], chapters,
+				keyFor(helperFrom + 1), TITLES[helperFrom + 1]);
 		
 
 		// The cast requires listView1 in list_layout to be a ListView, or a ClassCastException is
@@ -131,8 +150,14 @@
 		// LASTC is the same preference key the other list fragments read, so one stored value
 		// becomes a zero-based row index here too. With no filter, a stored 5 selects k44b6.
 		Integer ix = ListHelper.parsePosition(lastChapter, 1);
-		// The Integer is unboxed for setSelection, so parseIndex must never return null here.
-		listView.setSelection(ix);
+		// The Integer is unboxed here, so parsePosition must never return null. A row saved by a
+		// longer book can lie past the end of this list, and such a row says nothing about this
+		// book, so the list then starts at its first row instead.
+		int row = ix.intValue();
+		if (row < 0 || row >= chapters.size()) {
+			row = 0;
+		}
+		listView.setSelection(row);
 		
 		// Returned for the host to attach to container.
 		return v;
